The decoration lambda repeats the same two compose patterns by hand. Three colors are each read through an identical begin-group, state, end-group, unwrap sequence. Two keyed remember blocks (error semantics and selection listener) each spell out the group key, change checks, slot read, comparison, store and group end. Any slip in one copy, such as a wrong group key, a missing `r(false)` or a short-circuiting `||`, would quietly misalign the composition slots. I want each pattern written once, so the body reads as what it decorates. The calls reaching the composer and their order must stay exactly the same.

Inside `invoke`, the body builds the label and placeholder slots and then does two kinds of bookkeeping against `composerImpl`. Three times it opens a group with `Z(key)`, wraps a color in `new Color(...)`, passes it to `SnapshotStateKt.v`, closes the group with `r(false)` and unwraps the state back to a `long` through `.a`. The keys are 1106480271 for the leading icon color, -285534463 for the trailing icon color and 1079740558 for the supporting text color. The only things that differ between the three copies are the key and the input color.

The same holds for the keyed remembers. Both open group 511388516 and combine two `g(...)` results with a non-short-circuiting `|`. Both read `N()`, compare it with `Composer.a`, create and store a value with `i0` if needed, and close with `r(false)`. One creates an `ErrorSemanticsLambda(isError)` keyed on `Boolean.valueOf(isError)` and "error". The other creates a `TextFieldSelectionListener(labelProgress, labelSize, 2)` keyed on `valueOf` and `labelSize`. Once more, only the keys and the factory differ.

The risk in this repetition is positional. The composer records groups and slots by order. A copy that drops its `r(false)`, reorders the `g` calls, or is "tidied" to `||` would skip a change check and shift every later slot. With a single helper per pattern there is one place to get that right.

I plan two private static helpers. `animatedColor(composerImpl, key, color)` does the group, state and unwrap and returns the `long`. `rememberKeyed(composerImpl, key1, key2, factory)` does the keyed remember with the fixed group key 511388516 and returns the stored object. The factory is a `java.util.function.Supplier<Object>`, which needs one new import from the standard library. A supplier keeps the lazy behaviour, because the value is built only when a key changed or the slot is empty. That matches the present `if` exactly. `isError`, `labelProgress` and `labelSize` are all assigned once, so the lambdas can capture them. I considered also folding the unkeyed label-size remember (group -492369756) into the helper. It has no keys and a different group key, though, and a second variant for one use buys nothing, so it stays inline.

That block reads `empty`, which today is declared inside the error-semantics remember. Once that remember moves into the helper, I declare `Object empty = Composer.a;` just before group -492369756, its only remaining user. The helper compares against `Composer.a` directly.

Ordering has to be kept. In the supporting color case the original calls `Z(1079740558)` before computing `supportingColor` from `isError`. Computing the ternary first and then calling the helper changes nothing, because the ternary has no side effects. The leading color is computed and never used afterwards, but its call stays so the group sequence is unchanged.

Here is a concrete case: `trailingIcon` null, `supportingText` non-null, `isError` true. Today the composer sees `Z(1106480271)`, `v(...)`, `r(false)`, then `Z(-285534463)`, `v(...)`, `r(false)`, then `Z(1079740558)` with `v` on `colors.errorSupportingTextColor`, `r(false)`. The trailing slot is null and the supporting `SlotContentLambda(0, ...)` gets the unwrapped error color. With the helpers, the same three calls run in the same order with the same keys and the same input colors, and the same values come back. For the listener, going from `labelProgress` 0.0 to 1.0 makes `g(valueOf)` report a change, so a new `TextFieldSelectionListener` is stored both before and after.

A test should pin down the composer call sequence for one frame, with groups, `g` checks, `N`/`i0` pairs and group ends, and compare it against today's. It should also check that a recomposition with unchanged keys returns the same listener and semantics instances. A second case should check that flipping `isError` recreates the semantics lambda and switches the supporting color. The only caller builds this lambda through its constructor, and neither the constructor nor the public fields change, so that call still compiles and behaves as before.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import listeners.TextFieldSelectionListener;
 
@@ -114,41 +116,25 @@
             }
             boolean isError = this.isError;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.Z(511388516);
             // A new ErrorSemanticsLambda is created only when g returns true for isError or for
             // the "error" constant, or when N() returns Composer.a. Otherwise the stored one is
             // reused.
-            boolean changed = composerImpl.g(Boolean.valueOf(isError)) | composerImpl.g("error");
-            Object rememberedValue = composerImpl.N();
-            Object empty = Composer.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ErrorSemanticsLambda(isError);
-                composerImpl.i0(rememberedValue);
-            }
-            composerImpl.r(false);
+            Object rememberedValue = rememberKeyed(composerImpl, Boolean.valueOf(isError), "error", () -> new ErrorSemanticsLambda(isError));
             // The semantics modifier starts from Modifier.a, so no caller-supplied modifier
             // reaches this layout.
             Modifier semantics = u3.m_2.a(Modifier.a, false, (Function1) rememberedValue);
             StackTextFieldColors colors = this.colors;
             colors.getClass();
-            composerImpl.Z(1106480271);
-            State colorState = SnapshotStateKt.v(new Color(colors.leadingIconColor), composerImpl);
-            composerImpl.r(false);
-            long leadingColor = ((Color) colorState.getValue()).a;
-            composerImpl.Z(-285534463);
-            State colorState2 = SnapshotStateKt.v(new Color(colors.trailingIconColor), composerImpl);
-            composerImpl.r(false);
-            long trailingColor = ((Color) colorState2.getValue()).a;
+            long leadingColor = animatedColor(composerImpl, 1106480271, colors.leadingIconColor);
+            long trailingColor = animatedColor(composerImpl, -285534463, colors.trailingIconColor);
             Function2 trailingIcon = this.trailingIcon;
             ComposableLambdaImpl decoratedTrailing = trailingIcon != null ? ComposableLambdaKt.b(596800735, composerImpl, new SlotContentLambda(1, trailingColor, trailingIcon)) : null;
-            composerImpl.Z(1079740558);
             // Unlike the icon colors above, the supporting color depends on isError.
             long supportingColor = isError ? colors.errorSupportingTextColor : colors.supportingTextColor;
-            State colorState3 = SnapshotStateKt.v(new Color(supportingColor), composerImpl);
-            composerImpl.r(false);
-            long animatedSupportingColor = ((Color) colorState3.getValue()).a;
+            long animatedSupportingColor = animatedColor(composerImpl, 1079740558, supportingColor);
             Function2 supportingText = this.supportingText;
             ComposableLambdaImpl decoratedSupporting = supportingText != null ? ComposableLambdaKt.b(630644022, composerImpl, new SlotContentLambda(0, animatedSupportingColor, supportingText)) : null;
+            Object empty = Composer.a;
             composerImpl.Z(-492369756);
             Object rememberedValue2 = composerImpl.N();
             // The label size state is created from t2.e_2(0L) only when N() returns Composer.a.
@@ -161,16 +147,9 @@
             MutableState labelSize = (MutableState) rememberedValue2;
             ComposableLambdaImpl decoratedContainer = ComposableLambdaKt.b(774719345, composerImpl, new ContentPaddingLambda(this.container, this.changed, 1));
             Float valueOf = Float.valueOf(labelProgress);
-            composerImpl.Z(511388516);
             // The listener is recreated when labelProgress or labelSize changes, so it always
             // carries the current progress.
-            boolean changed2 = composerImpl.g(valueOf) | composerImpl.g(labelSize);
-            Object rememberedValue3 = composerImpl.N();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new TextFieldSelectionListener(labelProgress, labelSize, 2);
-                composerImpl.i0(rememberedValue3);
-            }
-            composerImpl.r(false);
+            Object rememberedValue3 = rememberKeyed(composerImpl, valueOf, labelSize, () -> new TextFieldSelectionListener(labelProgress, labelSize, 2));
             // Moves bits 13–15 of changed1 into bits 4–6. For example, changed1 = 1 << 13 gives
             // 16.
             int changedHigh = (this.changed1 >> 9) & 112;
@@ -183,4 +162,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers a value under group 511388516, recreating it through factory when g reports a
+    // change for either key or when N() returns Composer.a. Both keys are always checked.
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key1, Object key2, Supplier<Object> factory) {
+        composerImpl.Z(511388516);
+        boolean changed = composerImpl.g(key1) | composerImpl.g(key2);
+        Object rememberedValue = composerImpl.N();
+        if (changed || rememberedValue == Composer.a) {
+            rememberedValue = factory.get();
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.r(false);
+        return rememberedValue;
+    }
+
+    // Reads color through a state inside its own group and returns the current value.
+    private static long animatedColor(ComposerImpl composerImpl, int key, long color) {
+        composerImpl.Z(key);
+        State colorState = SnapshotStateKt.v(new Color(color), composerImpl);
+        composerImpl.r(false);
+        return ((Color) colorState.getValue()).a;
+    }
 }
